The topic banner always takes whatever height the loaded picture's aspect ratio gives at screen width. A tall or portrait picture can therefore push the banner to several screen heights and bury the name, introduction and visitor count below it. Hosts of this card need a way to cap the banner height relative to the screen width. When a cap is set or changed after the picture has loaded, it should apply at once without reloading. Without a cap, the banner must keep behaving exactly as it does today.

Today `fillView` hands the picture URL to `cardImageView.setImageUrl` along with a listener. The listener's `onLoadingComplete` does all the sizing work inline. It reads the screen width from `DisplayUtil.getScreenSize(getContext())[0]` and computes `newHeight = screenWidth * height / width`. It then writes both values into the view's `RelativeLayout.LayoutParams`, reusing the existing params when there are any. Nothing bounds `newHeight`, so the banner is exactly as tall as the picture's proportions demand.

That is fine for the wide pictures a banner is meant for, but it has no ceiling. The example in the existing comment, a 750×500 picture on a 1080-pixel screen, gives 720 pixels. A 750×3000 picture on the same screen gives 1080 × 3000 / 750 = 4320 pixels, roughly two to three screen heights. Everything the banner is supposed to introduce ends up far below it. The card has no way to express "no taller than this", and the people placing the card are the ones who know how much room it may take.

I want an opt-in limit expressed as a multiple of the screen width, not a pixel count. The banner is always screen-width wide, so a ratio such as 0.5 reads directly as "at most half as high as it is wide". It also behaves the same on every device density. A pixel cap would have to be recomputed by every caller per device. The limit is a float field, `maxHeightRatio`, defaulting to zero, and zero or less means no limit. That keeps every current user on today's behaviour without touching them. It gets a public setter and a getter, since callers must be able to reach it by name.

The sizing logic cannot stay inside the anonymous listener. A limit set after the picture has loaded should take effect straight away, and redoing the whole load just to change a layout height would be wasteful. So I move the computation into a private `applyBannerSize` method. The listener now only records the picture's width and height in two new fields and calls that method. The setter calls the same method when a picture size is already known. The reuse-or-create handling of the layout params moves over unchanged, together with its comments, so the existing params object is still resized in place when present.

Keeping the loaded size around brings a staleness question. `fillView` can be called again for a new bean while the old picture's size is still stored. If the limit changed during the new load, the setter would then resize the banner from the previous picture's proportions. To avoid that, `fillView` clears both stored dimensions to zero just before it starts the new load. The setter only applies the size when both are positive, so between the start of a load and its completion a new limit is simply remembered and used once the picture arrives.

The new method needs its own check that width and height are positive. The old inline code divided by `width` directly. That was never guarded, and it matters more now that the method can be reached from the setter as well as from a completed load. If either dimension is zero or negative, the method returns and leaves the view at its current size. For a real picture this never triggers, and the behaviour for real pictures is unchanged.

The cap itself is applied after the proportional height is computed. The maximum is `(int) (screenWidth * maxHeightRatio)`, and `newHeight` is lowered to it only if it exceeds it. A picture that is already within the limit keeps exactly its proportional height. The width stays at screen width in every case, so only the height ever shrinks.

With the values from the existing comment, a 1080-pixel screen and a 750×500 picture give 720 pixels of height today. With no limit set, the new code also gives 720. With a limit of 0.5f the maximum is (int)(1080 × 0.5) = 540, so the banner stops at 540 pixels. The tall 750×3000 picture goes from 4320 pixels today to 540 under the same limit. With a limit of 1.0f it gets 1080, a square banner.

How a clipped picture fills the shortened view depends on the image view's scale type. That is set in the card layout, not here. For a capped banner to look right it should be a cropping scale type rather than one that stretches, and that still has to be checked in the layout. I leave the scale type alone in this class. Changing it would alter uncapped banners too, which must not change.

Some edge cases are the caller's concern, and I document them rather than second-guess them. A very small positive ratio yields a maximum of a few pixels or even zero after the int cast, and the banner then effectively disappears. Calling the setter before `fillView`, or before any picture has loaded, only stores the value. Calling it while the image view is unbound is safe, because the stored dimensions are still zero and the size code is not reached. A load that finishes for an earlier bean after `fillView` has started a newer one can still record that earlier size. That race already exists for the layout params today, and I do not widen it.

The header comment describes the sizing, so it needs a sentence about the limit, or it would claim the height always follows the aspect ratio. The comment with the 720-pixel example stays accurate and moves with the computation. I add a short comment next to the cap showing the 540-pixel result, plus doc comments on the new fields, the setter and the new method. No imports are needed, since everything used is already imported or is a plain language operation.

A test should pin down a few cases. With the default, the layout params after a completed load are screen width by the proportional height, exactly as before. With a ratio of 0.5 on a known screen width, a tall picture gives half the screen width in height, and a wide picture under the limit keeps its proportional height. Setting the ratio after a completed load resizes the view immediately, while setting it between `fillView` and load completion leaves the view untouched until completion. Finally, a completion with zero width leaves the params as they were instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic banner from a TopicBean. setData stores the bean, and fillView loads the picture
  * at full screen width. When loading completes, the image view is resized so its height keeps the
- * image's aspect ratio at screen width. fillView then fills in the name and introduction, and
- * shows the visitor label and count only when the count is positive.
+ * image's aspect ratio at screen width, unless setMaxHeightRatio has set a limit, in which case the
+ * height stops at that multiple of the screen width. fillView then fills in the name and
+ * introduction, and shows the visitor label and count only when the count is positive.
  */
 package com.taobao.fleamarket.card.view.card1008;
 
@@ -57,9 +58,38 @@
      */
     private TopicBean topicBean ;
 
+    /**
+     * Largest banner height as a multiple of the screen width. Zero or less means no limit, which
+     * is the default.
+     */
+    private float maxHeightRatio = 0f ;
+
+    /**
+     * Size of the last loaded picture, kept so a new limit can be applied without reloading. Zero
+     * while no picture of the current bean has finished loading.
+     */
+    private int loadedImageWidth ;
+    private int loadedImageHeight ;
+
     @Override
     public void setData(TopicBean topicBean) {
         this.topicBean = topicBean;
+    }
+
+    /**
+     * Limits the banner height to the given multiple of the screen width, for example 0.5f for a
+     * banner at most half as high as it is wide. Zero or less removes the limit. If a picture has
+     * already loaded, the banner is resized at once; otherwise the limit is used when it loads.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        if (loadedImageWidth > 0 && loadedImageHeight > 0) {
+            applyBannerSize();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     @Override
@@ -68,6 +98,9 @@
         // other views are used without further checks.
         if (cardVisitorsCount == null || topicBean == null)
             return;
+        // Forget the previous picture's size so a limit set during this load is not applied to it.
+        loadedImageWidth = 0;
+        loadedImageHeight = 0;
         cardImageView.setImageUrl(topicBean.pictUrl, ImageSize.FULL_SCREEN_WIDTH, new ImageViewLoaderListener() {
             @Override
             public void onLoadingStart(FishNetworkImageView view) {
@@ -76,26 +109,9 @@
 
             @Override
             public void onLoadingComplete(FishNetworkImageView view, int width, int height) {
-                int screenWidth = DisplayUtil.getScreenSize(getContext())[0];
-                // The multiplication comes before the division so integer math keeps precision.
-                // For example, a 1080-pixel-wide screen and a 750×500 image give 1080 × 500 / 750
-                // = 720 pixels of height.
-                int newHeight = screenWidth * height / width;
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardImageView
-                        .getLayoutParams();
-                // Existing params are reused and resized in place. Only a view without params gets
-                // new RelativeLayout params of the computed size, and setLayoutParams applies
-                // either one.
-                if (params == null) {
-                    params = new RelativeLayout.LayoutParams(screenWidth,
-                            newHeight);
-                } else {
-                    params.width = screenWidth;
-                    params.height = newHeight;
-                }
-
-                cardImageView.setLayoutParams(params);
+                loadedImageWidth = width;
+                loadedImageHeight = height;
+                applyBannerSize();
             }
 
             @Override
@@ -122,4 +138,45 @@
             cardVisitorsCount.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sizes the image view from the last loaded picture: screen width wide, and as high as the
+     * picture's aspect ratio asks, but no higher than maxHeightRatio allows when it is positive.
+     */
+    private void applyBannerSize() {
+        int width = loadedImageWidth;
+        int height = loadedImageHeight;
+        // A picture without a usable size cannot give a height; the view keeps its current size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int screenWidth = DisplayUtil.getScreenSize(getContext())[0];
+        // The multiplication comes before the division so integer math keeps precision.
+        // For example, a 1080-pixel-wide screen and a 750×500 image give 1080 × 500 / 750
+        // = 720 pixels of height.
+        int newHeight = screenWidth * height / width;
+        if (maxHeightRatio > 0) {
+            int maxHeight = (int) (screenWidth * maxHeightRatio);
+            // With a limit of 0.5f, the 1080-pixel screen above allows at most 540 pixels, so the
+            // 720-pixel banner stops at 540.
+            if (newHeight > maxHeight) {
+                newHeight = maxHeight;
+            }
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardImageView
+                .getLayoutParams();
+        // Existing params are reused and resized in place. Only a view without params gets
+        // new RelativeLayout params of the computed size, and setLayoutParams applies
+        // either one.
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(screenWidth,
+                    newHeight);
+        } else {
+            params.width = screenWidth;
+            params.height = newHeight;
+        }
+
+        cardImageView.setLayoutParams(params);
+    }
 }
